The relations screen forgets where the user is and shows stale data. When the activity is recreated, for example on rotation, it jumps back to the tab from the launch extra instead of the one the user picked. After opening someone's page from a row and following or unfollowing them there, coming back shows the old list until the user switches tabs. A "tab" extra outside 0–2 crashes the screen on launch. The screen should stay on the chosen tab across recreation and refresh its list when the user returns. An unknown tab number should fall back to the friends list.

Today onCreate always ends with select(getIntent().getIntExtra("tab", 0)), and savedInstanceState is only handed to super. The launch intent survives a recreation, so after a rotation the extra is read again. Say a user opened the screen with tab 0, tapped the fans tab (2) and then rotated the device. The new instance selects 0 and reloads the friends list, and the choice is gone. Nothing records which tab is showing, so there is nothing to save.

The second gap is freshness. A row tap calls LaunchHelper.openUserHome with the tapped user's lUid. That page is probably where following and unfollowing happen. When the user presses back, this activity is only restarted, not recreated, so select never runs again. The list shows whatever came back when the tab was first opened. An unfollowed user stays in the following list and a new friend is missing, until the user taps another tab and back.

The third gap is the extra itself. The comment says it must be 0, 1 or 2, but nothing enforces that. With tab 3 the selection loop marks no tab, and then TYPES[3] throws ArrayIndexOutOfBoundsException inside onCreate, which takes the screen down. A screen opened from elsewhere in the app should not crash on a bad number. Falling back to the friends list, the same as a missing extra, is the least surprising result.

All three come down to one thing: which tab the screen shows, and whether its rows are current. So I keep the shown tab in a field, current, set at the top of select. onSaveInstanceState writes it into the bundle under a private key. onCreate reads the bundle when there is one and the intent extra otherwise. The saved key is deliberately different from "tab", so the state entry and the intent extra can't be confused. The bundle is local to this activity, not a protocol, but it can be restored after the process is killed, so its key has to stay stable beyond one process lifetime.

I considered letting onCreate read the extra and then override it from the bundle in onRestoreInstanceState. That would select twice and start a request only to dispose it right away. Choosing the source before the single select call is simpler and costs one request. The chosen number, from either source, goes through a small static check, validTab. It returns the tab when 0 <= tab < TABS.length and 0 otherwise. Using TABS.length keeps the bound tied to the parallel arrays rather than to a literal 3. The class comment and the onCreate comment have to say that unknown numbers now show friends. The comment claiming the extra must be 0, 1 or 2 becomes false and has to be rewritten.

For freshness I override onRestart rather than onResume or onStart. onRestart runs only when the activity comes back after being stopped: back from a user's page, or back from the background. It does not run during the first creation or a rotation, which already load through select, so there is no double request on startup. I did consider refreshing in onActivityResult. But openUserHome is a plain launch as far as this file knows, and switching it to a result-based launch would touch a helper used elsewhere.

The refresh should not blank the screen. select clears the adapter on purpose, so the old tab's users don't linger under the new tab's highlight. On a refresh the tab is the same, so the old rows are the best thing to show until the answer replaces them. That is why I split select in two. select marks the tabs, records current, empties the list and calls a new private load(tab). load disposes any running request, asks MaiMaiAgent.userRelationList for TYPES[tab], sets the list on success, shows the server message on failure and registers the disposable with addObserver. onRestart calls load(current) directly.

Inside select, disposing the previous request now comes after emptying the list instead of before. Nothing runs between the two on the main thread, and a disposed subscriber no longer receives onSuccess, so the order doesn't matter. The comment on TABS says select indexes both arrays; after the split, select indexes TABS and load indexes TYPES, so I reword it to "one tab number indexes both". The header comment describing select's steps also needs to match the new order and mention the restore and the refresh.

Edge cases: onSaveInstanceState can be called before any tap, but onCreate always runs select first, so current always holds a valid index by then. A corrupt or missing bundle entry falls back to 0 through getInt's default and then validTab. A refresh that fails leaves the old rows in place and shows the server message, which seems better than wiping a list that was fine a moment ago. Re-tapping the current tab still clears and reloads as before, since select is unchanged in that respect. Rapid back-and-forth still can't let a stale answer win, because load disposes the previous request before starting a new one.

Worked examples. Extra 3: today no tab is selected and onCreate throws. With the check, validTab(3) is 0, the friends tab is selected and TYPE_RELA_FRIEND is requested. Extra 1, then the user taps fans and rotates: today the new instance shows following again. Now the bundle holds 2, the fans tab stays selected and TYPE_RELA_FAN is requested. Returning from a user's page on the following tab: today nothing happens. Now one request for TYPE_RELA_ATTENTION goes out, the old rows stay, and the answer replaces them.

Existing ways of opening the screen keep working. The test helper builds an intent naming the class, and the "tab" extra keeps its name and meaning for 0, 1 and 2. Tests should pin down several things: an out-of-range or negative extra shows the friends tab without throwing. A recreate after tapping another tab keeps that tab selected and requests its type. A restart after stop issues a new request for the same type without emptying the adapter first.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's relations under three tabs. TABS and TYPES are parallel arrays, so
  * tab index i selects the view TABS[i] and the relation type TYPES[i]. select marks that tab,
- * cancels any load still running, empties the list and requests the list of that type for the
- * user's own uid. Tapping a row opens the tapped user's home by lUid.
+ * empties the list and calls load, which cancels any load still running and requests the list of
+ * that type for the user's own uid. The shown tab survives recreation, and its list is requested
+ * again whenever the screen is restarted. Tapping a row opens the tapped user's home by lUid.
  */
 package com.melnotia.maimai.module.friendship;
 
@@ -29,10 +30,13 @@
 
 import io.reactivex.disposables.Disposable;
 
-/** The Me tab's friends, following and fans lists (extra "tab" 0, 1, 2); a row opens that user's page. */
+/**
+ * The Me tab's friends, following and fans lists (extra "tab" 0, 1, 2; any other number shows
+ * friends); a row opens that user's page.
+ */
 public class FriendShipActivity extends BaseActivity {
     /**
-     * Must keep the same length and order as TYPES, since select indexes both with one tab number.
+     * Must keep the same length and order as TYPES, since one tab number indexes both.
      */
     private static final int[] TABS = {R.id.friendship_friends, R.id.friendship_following, R.id.friendship_fans};
     private static final int[] TYPES = {RelationInfo.TYPE_RELA_FRIEND, RelationInfo.TYPE_RELA_ATTENTION, RelationInfo.TYPE_RELA_FAN};
@@ -43,7 +47,11 @@
             ImageLoader2.loadAvatar(FriendShipActivity.this, (ImageView) holder.getView(R.id.friendship_avatar), user.sAvatar, R.drawable.ic_mine_avatar);
         }
     };
+    /** Key under which the shown tab outlives a recreation such as a rotation. */
+    private static final String STATE_TAB = "friendship_tab";
     private Disposable loading;
+    /** The tab whose list is shown; set by select. */
+    private int current;
 
     @Override
     protected int getLayoutId() {
@@ -66,23 +74,55 @@
         }
         adapter.bindToRecyclerView((RecyclerView) findViewById(R.id.friendship_list));
         adapter.setOnItemClickListener((a, view, position) -> LaunchHelper.openUserHome(this, adapter.getItem(position).lUid));
-        // The extra must be 0, 1 or 2, as it indexes TYPES; when it is missing it is 0, the
-        // friends list.
-        select(getIntent().getIntExtra("tab", 0));
+        // A recreated activity returns to the tab the user last chose; a fresh one starts on the
+        // "tab" extra, which is 0, the friends list, when it is missing. Either number is checked
+        // against TABS, so an unknown one also falls back to the friends list.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra("tab", 0);
+        select(validTab(tab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a user's page (or from the background) the relations may have changed, e.g.
+        // after a follow or unfollow there, so the shown list is asked for again. The old rows
+        // stay until the answer replaces them, which avoids an empty flash.
+        load(current);
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TABS.length ? tab : 0;
     }
 
     private void select(int tab) {
+        current = tab;
         for (int i = 0; i < TABS.length; i++) {
             findViewById(TABS[i]).setSelected(i == tab);
         }
+        // Clears the rows at once so the old tab's users don't stay on screen while the new list
+        // loads.
+        adapter.setList(null);
+        load(tab);
+    }
+
+    /**
+     * Requests the list of TYPES[tab] for the user's own uid and shows it when it arrives, leaving
+     * the rows on screen as they are until then.
+     */
+    private void load(int tab) {
         // Disposing the previous request keeps a slow answer for an earlier tab from filling the
         // list after a quicker switch.
         if (loading != null) {
             loading.dispose();
         }
-        // Clears the rows at once so the old tab's users don't stay on screen while the new list
-        // loads.
-        adapter.setList(null);
         loading = MaiMaiAgent.userRelationList(UserSessionHelper.getUid(), TYPES[tab]).subscribeWith(new ResponseCallback<HttpResponse<List<UserInfo>>>() {
             @Override
             public void onSuccess(HttpResponse<List<UserInfo>> response) {
